The splash screen has several routes to the next screen: the fallback timeout, the ad listener's skip and time-over, and a return to the screen after it was stopped. Each route guards against double navigation in its own way. The timeout checks a flag that nothing ever sets. The resume path cancels messages by hand. The 3-second limit and the message id are repeated as bare literals. Navigation should happen exactly once, whichever route arrives first, and the timeout values should be defined in one place. Then the routes can't drift apart.

The activity has one job: leave the splash screen exactly once, for either MainActivity or the login screen. Several things can trigger that. The delayed message queued in onCreate lands in handleMsg. The ad callback calls jumpToNext on skip or time-over. onResume calls it when the activity comes back after onStop. Each trigger protects itself differently, and the protections don't add up to a real guarantee.

Take handleMsg first. It checks `message.what == 1 && !jumped`, so the timeout is meant to be ignored once navigation has happened. But nothing in this class ever assigns `jumped`. jumpToNext doesn't set it. onResume doesn't set it. I expect the callbacks don't either, since what I know of them is that they call jumpToNext and clear the handler. The field's doc comment promises behaviour the code never delivers. As things stand, the only thing that actually prevents a second navigation is callers remembering to call `handler.removeCallbacksAndMessages(null)` before jumpToNext.

That is the second duplication. onResume removes all callbacks and messages and then calls jumpToNext. The ad callback does the same pair of calls. The timeout path in handleMsg doesn't remove anything, which is fine only because the message that triggered it has already been consumed. Three callers share one precondition, and each one has to remember it. The ad SDK may report both a skip and a time-over for the same splash. If it does, jumpToNext runs twice today: two startActivity calls and a second finish. The cleared handler does nothing to stop that, because the second call doesn't come from the handler.

The fix is to make jumpToNext itself responsible for running once. On entry it returns if `jumped` is already true. Otherwise it sets `jumped`, clears the handler, and navigates. The flag then finally means what its comment says, and the "cancel pending messages" step lives in one place. handleMsg can drop its own `!jumped` test and simply dispatch the timeout message to jumpToNext. onResume can drop its explicit removeCallbacksAndMessages.

The ad callback still calls removeCallbacksAndMessages before jumpToNext. That stays valid and becomes merely redundant: clearing an already-empty handler, or clearing it twice, is harmless. So its lines keep compiling and behave as today. Its call to jumpToNext keeps the same signature, and the method stays final and package-private.

I considered the other direction: setting `jumped = true` at each call site and leaving jumpToNext unguarded. That keeps the scattering the task wants gone, and it repeats the mistake that produced the dead flag, since it relies on every caller to cooperate. Putting the guard inside the one method every route already goes through is the simplest arrangement, and it matches the existing field name.

The navigation body itself also has some redundancy. Both branches of the token check end in startActivity, and only the Intent differs. I'll move the choice into a small private method that returns the Intent. If the stored "token" is empty or missing, it returns a plain Intent for WXLoginActivity. Otherwise it returns one for MainActivity carrying the "index" extra with targetIndex. jumpToNext then makes a single startActivity call with that Intent, empties splashContainer, and finishes. I flip the condition so the early return handles the login case, which removes the negated isEmpty. Which screen is chosen for a given preference value doesn't change, and neither does the extra's key or value.

Next, the literals. The number 1 is the message id in onCreate and in handleMsg, and a comment has to explain what it means. The value 3000 appears as `3000L` for the delay and `3000` for the ad fetch timeout, and another comment points out that the two are equal. That is exactly the kind of coupling a named constant should carry. I'll add a private static int for the message id and another for the timeout in milliseconds. The int widens to long in sendEmptyMessageDelayed and fits loadSplashAd's int parameter directly, so one constant serves both. The comments that spelled out "message 1" and "3000 ms" get reworded to refer to the fallback and the shared delay. The onCreate comment also needs updating, because it says handleMsg calls jumpToNext "unless jumped is set". After the change, jumpToNext itself does nothing once navigation has started.

Here are two concrete runs with the token stored as "abc" and the launch intent carrying index 2. First, the user leaves the app during the splash and comes back. Today onStop sets stopped. onResume clears the handler, calls jumpToNext, starts MainActivity with index 2, and finishes. Under the new lines, onResume calls jumpToNext. It sees `jumped` false, sets it, clears the handler, and starts MainActivity with index 2 the same way. The result is identical.

Second, suppose the ad listener calls jumpToNext for a skip and then again for time-over. Today each call starts MainActivity with index 2, so two instances are launched, and finish runs twice. Under the new lines the first call navigates and the second returns at once because `jumped` is true. Only one MainActivity is started. This difference is deliberate, and callers would notice it. With the token empty, the same scenario produces one WXLoginActivity instead of two.

A few edge cases. `jumped` is set before startActivity. If the Intent launch somehow threw, a retry would be swallowed, but today nothing in this class catches such a failure, so I'm not changing any recovery behaviour. The handler is now cleared on the timeout path too. Since message 1 is the only message this class queues, that removes nothing that matters. onResume still calls super.onResume after the branch, in the same order as now. The field `jumped` stays package-visible and keeps its name in case something else in the package reads it. The ad slot's code id, deep-link flag and image size stay untouched.

A test should pin down three things. First, calling jumpToNext twice starts exactly one activity and finishes once. Second, a timeout message that arrives after jumpToNext has already run doesn't start anything. Third, the destination still follows the token: MainActivity with the original "index" extra when the token is non-empty, and WXLoginActivity with no extra when it is empty or missing. A Robolectric-style check of the next started intent would cover all three without needing the ad SDK or the network call.

@@ -28,9 +28,19 @@
 
 public class SplashADActivity extends BaseActivity implements WeakHandler.MessageListener {
 
+    /**
+     * what of the fallback message that ends the splash when nothing else has.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * How long the splash may stay up before the fallback fires; also the ad fetch timeout.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+
     final WeakHandler handler = new WeakHandler(this);
     /**
-     * The timeout message is ignored while this is true.
+     * Set by the first call to jumpToNext; later calls, including a late timeout message, do
+     * nothing while this is true.
      */
     boolean jumped;
     FrameLayout splashContainer;
@@ -48,8 +58,7 @@
 
     @Override
     public void handleMsg(Message message) {
-        // Message 1 is the splash timeout fallback
-        if (message.what == 1 && !jumped) {
+        if (message.what == MSG_SPLASH_TIMEOUT) {
             jumpToNext();
         }
     }
@@ -63,9 +72,9 @@
 
         adNative = AdManager.get().createAdNative(this);
 
-        // Queues message 1 for 3000 ms later; handleMsg then calls jumpToNext unless jumped is
-        // set, which limits how long the splash can stay up.
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        // Queues the fallback message; handleMsg then calls jumpToNext, which does nothing if
+        // navigation already happened, so this limits how long the splash can stay up.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
 
         requestOnlineData();
 
@@ -75,10 +84,8 @@
     @Override
     protected void onResume() {
         // stopped only becomes true after onStop, so this branch runs on a return to the splash,
-        // not on first display. Pending messages are removed first so the timeout cannot trigger a
-        // second navigation.
+        // not on first display. jumpToNext cancels the pending timeout itself.
         if (stopped) {
-            handler.removeCallbacksAndMessages(null);
             jumpToNext();
         }
         super.onResume();
@@ -91,18 +98,31 @@
     }
 
     final void jumpToNext() {
-        // A non-empty stored "token" preference selects MainActivity; an empty or missing one
-        // selects the login screen.
-        if (!StringUtils.isEmpty(PrefsUtils.getString(SplashADActivity.this, "token"))) {
-            Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
-            intent.putExtra("index", targetIndex);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(SplashADActivity.this, WXLoginActivity.class));
+        // Only the first caller navigates; the timeout, the ad listener and onResume may all
+        // arrive here.
+        if (jumped) {
+            return;
         }
+        jumped = true;
+        // Nothing queued may trigger a second navigation once this one starts.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(createNextIntent());
         // Empties the ad container before the activity finishes.
         splashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * A non-empty stored "token" preference selects MainActivity with targetIndex; an empty or
+     * missing one selects the login screen.
+     */
+    private Intent createNextIntent() {
+        if (StringUtils.isEmpty(PrefsUtils.getString(SplashADActivity.this, "token"))) {
+            return new Intent(SplashADActivity.this, WXLoginActivity.class);
+        }
+        Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
+        intent.putExtra("index", targetIndex);
+        return intent;
     }
 
     private void requestOnlineData() {
@@ -120,9 +140,9 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The 3000 ms fetch timeout equals the fallback delay queued in onCreate; SplashAdCallback
+        // The fetch timeout shares the fallback delay queued in onCreate; SplashAdCallback
         // receives the load result.
-        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), 3000);
+        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), SPLASH_TIMEOUT_MS);
     }
 
     @Override
